The summary label can only show its text, so screens that want to say how many items sit behind a label have to build that string themselves. Please let a caller optionally give a count that the label shows after its text, in parentheses, for example "Open (3)". Very large counts should be capped so the label keeps a steady width, and a missing or negative count should show the text alone. Existing callers that pass only text and selection must look exactly as they do now. Selection should still affect only the color.

The label today holds two values, `selected` and `text`. Its `f` method builds a padded box and hands `this.text` straight to `J.k3.b` as the string to draw. Only the color depends on `selected`, and the comment above that call says so. Nothing in the class can add anything to the text. A screen that wants a count next to a filter or tab label has to join the strings itself before it builds the label. That spreads the formatting across callers, and each one is free to format the count its own way.

I want to add an optional count to the class itself. I'll add a third field, `count`, as an `Integer` so that null can mean "no count". I'll also add a three-argument constructor. The existing two-argument constructor stays and delegates with a null count. That matters because the poll screen builds the label as `new SummaryLabel(label, selected)`. With a null count it must draw exactly the same string it draws today, and it will.

The formatting goes in one small private method, `displayText()`, and the text call uses it instead of `this.text`. I thought about passing an already formatted string through the existing constructor instead. That would make the count pointless as a field and keep the formatting scattered, which is the problem I'm trying to fix. I also thought about drawing the count as a second text element inside the box. But the box uses a single measure policy built for one child, and a second child would bring layout questions about alignment and spacing. One string keeps the node structure and the group calls the same. The box still opens with `a0`, the color branch still opens and closes its own `X` group, and `p(true)` still closes the box.

The rules are these. A null count returns `this.text` unchanged. A negative count is also treated as no count, because a negative number of items is almost surely a caller mistake, and showing "(-1)" would be worse than showing nothing. A count of zero is shown as "(0)". An empty filter is real information, and hiding it would make the label look as if it had no count at all. Counts above `MAX_SHOWN_COUNT`, which is 99, are shown as "99+". That keeps the box from growing without limit as numbers get large, and it matches how badges usually cap. The constant sits next to the fields so the cap is easy to find and change.

Some examples. `new SummaryLabel("Open", true)` produces "Open" today and still produces "Open", drawn in the selected color. `new SummaryLabel("Open", false, 3)` draws "Open (3)" in the unselected color. With 99 it draws "Open (99)". With 100 or 150 it draws "Open (99+)". With -2 it draws "Open". The boundary is strict: `this.count > MAX_SHOWN_COUNT`, so exactly 99 is still shown as a number.

Font weight, the style field `m`, and the color choice stay as they are. The comment before the text call still says correctly that only the color depends on selection. I'll extend that comment to say the drawn string may carry the count. The header comment at the top of the file says the box holds "a single text", and I'll add a sentence about the optional count there so it stays accurate. The new `count` field is public and final like the others, so screens can read it back the same way they probably read `text` and `selected`.

A test should check `displayText()` through the public constructors. It should cover null, negative, zero, 99 and 100, and confirm that the two-argument constructor gives back exactly the input text. A composition test on the label would also be worth having. It should build the label with a count of 150 and assert that the node text is "label (99+)". Text matching on the label from other screens should probably still be checked, but any lookup that passes no count is unaffected.

I'm adding no imports. The method uses only string concatenation, `String.valueOf`, and auto-unboxing of `Integer`, all from the standard library. Nothing that calls the class from outside has to change.

@@ -1,5 +1,7 @@
 /*
  * Draws a padded box holding a single text, colored according to whether the label is selected.
+ * An optional count is shown after the text in parentheses, capped at MAX_SHOWN_COUNT with a
+ * trailing "+"; a null or negative count shows the text alone.
  * When the low two bits of the flags equal 2 and composer.B() is true, it calls S and draws
  * nothing.
  */
@@ -11,10 +13,19 @@
 public final class SummaryLabel implements B2.e_2 {
     public final boolean selected;
     public final String text;
+    // Optional count drawn after the text, or null for none.
+    public final Integer count;
+
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public SummaryLabel(String str, boolean z) {
+        this(str, z, null);
+    }
+
+    public SummaryLabel(String str, boolean z, Integer count) {
         this.selected = z;
         this.text = str;
+        this.count = count;
     }
 
     @Override // B2.e_2
@@ -59,11 +70,19 @@
             }
             composer.p(false);
             // The text always uses style field m from J.s3.a and font weight M0.j_2.h; only the
-            // color depends on selection.
-            J.k3.b(this.text, null, color, 0L, fontWeight, 0L, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
+            // color depends on selection. The drawn string may carry the optional count.
+            J.k3.b(displayText(), null, color, 0L, fontWeight, 0L, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
             // Closes the box node opened by a0.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    private String displayText() {
+        if (this.count == null || this.count < 0) {
+            return this.text;
+        }
+        String shown = this.count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(this.count);
+        return this.text + " (" + shown + ")";
+    }
 }
